The downloaded programs screen loads its list in two ways: a plain reload, and one that first checks the media files. Each carries its own copy of the sort-order lookup, the category query and the hand-off of the result to the main thread, and the sort menu item spells out the same preference key again. A change to the ordering or to how an empty result is reported has to be made in step in several places. Each of these should exist once, with the screen behaving exactly as today: same order, same stored preference, same handling of empty results.

The two loading paths do the same job around one real difference. LoadInfoThread reads the rows and shows them as stored, while updateInfoThread goes through loadPrograms, which works over the rows before handing them back. Everything else is written twice: the line that turns the stored flag into " asc" or " desc", the call to queryAppsByCategory with categoryId and that suffix, and the block that wraps the result in a message. Nothing in the code ties the copies together, so they agree only because nobody has changed one of them yet.

The duplication matters most for ordering. The sort branch in onClick reverses the list in memory and flips the stored flag, relying on the next load to produce the same order. That next load can be either path. If one of them read the flag differently, or under another key, the list would come back in one order from one path and in the opposite order from the other. The key "isSortSequence" is typed out four times across these places, twice in the sort branch and once in each loader, and that is a fragile way to keep an agreement.

I want one method that answers which rows to show and in what order, and one that delivers a result to the handler. The first, queryPrograms, reads the flag, picks the suffix and runs the query. The second, postPrograms, decides between a message with what 1 carrying the list and an empty message with what 0. Each thread's run then becomes a single line that says what is particular to it: postPrograms(queryPrograms()) for the plain reload and postPrograms(loadPrograms()) for the checked one.

An alternative the code suggests is to fold the two threads into one class with a boolean for whether to check files. I prefer not to. updateInfoThread is a public class and loadPrograms a public method, so something else may use either name, and a flag argument at the start site says less than the two class names do. Making one thread a subclass of the other would also share the code, but it would tie together two classes that only need the same two helpers. Plain private methods are the smaller step and leave both classes and their names in place.

The query helper has to return whatever the database adapter gives it, including null or an empty list. loadPrograms tests for both right after the query and, according to its own comment, answers null in either case. I keep that test where it is, so the public method's result does not change. The comment there says updateInfoThread turns the null into an empty message; that decision moves into postPrograms, so the comment has to name the new place.

There is one small difference between the copies that I have to settle. loadPrograms passes the activity to DownloadDbAdapter.getInstance, and LoadInfoThread passes getApplication(). A shared helper can only use one, and I take the application: it outlives the screen, so it is the safer thing to hand to something that may hold on to it from a worker thread. The name getInstance suggests a single shared adapter, in which case the argument probably matters only on first use, but I should confirm that the adapter needs nothing specific to an activity.

The handler has a milder form of the same repetition. Both of its branches begin by clearing programs, and only the branch for what 1 goes on to fill it. Clearing once before the test says the same with less, and it makes the rule plain: every message empties the list, and one kind then refills it. The list object is still the same one, cleared and refilled in place, and the notifyDataSetChanged call after it still runs for every message.

Take a stored flag of true and a query that returns three rows. Today LoadInfoThread builds " asc", queries, sees a size of 3 and sends what 1 with the list, and the handler clears programs and adds the three. Under the new lines queryPrograms builds the same " asc" and returns the same three rows, postPrograms sees a size of 3 and sends what 1, and the handler ends with the same three entries in the same order.

Now take no stored flag and a category without downloads. The default of false gives " desc", and the query comes back empty or null. Today each thread falls to its else branch and sends what 0, and the handler's else branch clears the list. Afterwards postPrograms takes its own else branch for both an empty list and null, sends what 0, and the handler clears the list and skips the fill. For the checked path the null comes from loadPrograms rather than straight from the query, and postPrograms treats it the same way.

The preference key becomes a constant, used by queryPrograms and by both the read and the write in the sort branch. Its value has to stay "isSortSequence" to the letter, because that is the name under which existing installs keep the choice; a different string would silently put everyone back to newest first. The default of false stays at each read, and the menu labels and the moment of the flip are untouched.

Threading does not shift either. Both helpers run on whichever thread calls them, which for the two loaders is the worker, and in the loading path only the handler touches programs and the adapter. I name the parameter of postPrograms list rather than programs, since the locals called programs in the two run methods shadow the activity's field of that name, and in a method of the activity itself that would be easy to misread.

As far as I know the program, other code opens this screen by an intent on the class and a test finds the list view by its id, so neither is affected. A test worth having would store the flag as true and as false, drive both the resume reload and the update broadcast, and check that the rows come out in the same order from each. A second would start from a filled list, empty the category, and check that either path leaves the list view with no rows.

@@ -95,6 +95,12 @@
 	private PopupWindow popupWindow;
 	
 	/**
+	 * Preference key of the date order: true is oldest first, false or no value newest first.
+	 * Saved settings rest on this exact text.
+	 */
+	private static final String SORT_SEQUENCE_KEY = "isSortSequence";
+	
+	/**
 	 * Created while the activity is built on the main thread, so its callback runs there and may
 	 * touch views. A message with what 1 replaces the list with msg.obj; any other what empties
 	 * it, which is how both loaders report an empty or null query.
@@ -110,12 +116,9 @@
 				programs = new ArrayList<ProgramDetail>();
 			}
 
+			programs.clear();
 			if (msg.what == 1) {
-				programs.clear();
 				programs.addAll((ArrayList<ProgramDetail>)msg.obj);
-			}
-			else{
-				programs.clear();
 			}
 			adapter.notifyDataSetChanged();
 
@@ -199,13 +202,21 @@
 	}
 
 	/**
+	 * The one query behind both loaders: the downloads of categoryId in the stored date order.
+	 * Runs on the calling thread and returns the query result as is, so it may be null or empty.
+	 */
+	private ArrayList<ProgramDetail> queryPrograms(){
+		// A stored true gives " asc" (oldest first), and false or no value gives " desc".
+		String dateOrder = SPUtil.get(SORT_SEQUENCE_KEY, false) ? " asc" : " desc";
+		return DownloadDbAdapter.getInstance(getApplication()).queryAppsByCategory(categoryId, dateOrder);
+	}
+
+	/**
 	 * 校验已下载文件并更新状态后重新加载
 	 */
 	public ArrayList<ProgramDetail> loadPrograms(){
-		// A stored true gives " asc" (oldest first), and false or no value gives " desc".
-		String dateOrder = SPUtil.get("isSortSequence", false) ? " asc" : " desc";
-		ArrayList<ProgramDetail> list = DownloadDbAdapter.getInstance(this).queryAppsByCategory(categoryId, dateOrder);
-		// Returns null for a null or empty query result, which updateInfoThread turns into an
+		ArrayList<ProgramDetail> list = queryPrograms();
+		// Returns null for a null or empty query result, which postPrograms turns into an
 		// empty message.
 		if(list != null && list.size() > 0){
 			for(ProgramDetail detail : list){
@@ -257,18 +268,27 @@
 	public class updateInfoThread extends Thread{
 		@Override
 		public void run() {
-			ArrayList<ProgramDetail> programs = loadPrograms();
-			if(programs !=null && programs.size() > 0){
-				//发送消息,通知ui组件显示内容
-				Message msg=handler.obtainMessage();
-				msg.obj=programs;
-				msg.what=1;
-				handler.sendMessage(msg);
-			}else{
-				handler.sendEmptyMessage(0);
-			}
-		}
-	}
+			postPrograms(loadPrograms());
+		}
+	}
+	
+	/**
+	 * Hands a loader's result to the main thread. A null or empty list goes out as an empty
+	 * message with what 0, which clears the shown list; any other list goes out in msg.obj with
+	 * what 1.
+	 */
+	private void postPrograms(ArrayList<ProgramDetail> list){
+		if(list != null && list.size() > 0){
+			//发送消息,通知ui组件显示内容
+			Message msg=handler.obtainMessage();
+			msg.obj=list;
+			msg.what=1;
+			handler.sendMessage(msg);
+		}else{
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -324,13 +344,13 @@
 			// the next load sorts the same way. The label is chosen from the flag's value before
 			// the flip.
 			reverseList();
-			boolean isSeq = SPUtil.get("isSortSequence", false);
+			boolean isSeq = SPUtil.get(SORT_SEQUENCE_KEY, false);
 			if(isSeq){
 				sortMenuItem.setText("排序(日期倒序)");
 			}else{
 				sortMenuItem.setText("排序(日期顺序)");
 			}
-			SPUtil.put("isSortSequence", !isSeq);
+			SPUtil.put(SORT_SEQUENCE_KEY, !isSeq);
 			
 			popupWindow.dismiss();
 			
@@ -561,17 +581,7 @@
 		 */
 		@Override
 		public void run() {
-			String dateOrder = SPUtil.get("isSortSequence", false) ? " asc" : " desc";
-			ArrayList<ProgramDetail>  programs = DownloadDbAdapter.getInstance(getApplication()).queryAppsByCategory(categoryId, dateOrder);
-			if(programs !=null && programs.size() > 0){
-				//发送消息,通知ui组件显示内容
-				Message msg=handler.obtainMessage();
-				msg.obj=programs;
-				msg.what=1;
-				handler.sendMessage(msg);
-			}else{
-				handler.sendEmptyMessage(0);
-			}
+			postPrograms(queryPrograms());
 		}
 	}
 
